Building the app bar of the country picker repeats itself. The back icon and the clear icon are each assembled by hand with the same scale type, borderless ripple background and 40dp square size, then added to the bar. Later, three views are centred vertically with the same pair of top and bottom constraints. A third icon, or a change to the shared styling, would have to be copied in several places and kept in step. Please fold these repeats together. The picker must look and behave exactly as it does now, and the public fields other screens use must stay the same.

The constructor builds `ivBack` and `ivClear` as two near-identical blocks. Each creates an `AppCompatImageView`, gives it an id, sets `ImageView.ScaleType.CENTER_INSIDE`, sets a drawable and sets the borderless selectable background from `Util.getSelectableItemBackgroundBorderlessId`. Each then adds the icon to `clAppBar` with `ConstraintLayout.LayoutParams(UIUtils.dp(40), UIUtils.dp(40))`. Only the id, the drawable and a few extras differ. The back icon is mirrored. The clear icon starts `INVISIBLE` and gets this view as its click listener.

The app-bar `ConstraintSet` repeats itself in the same way. `R.id.iv_back`, `R.id.tv_title` and `R.id.iv_menu` each get the same pair of connects, TOP to the parent's TOP and BOTTOM to the parent's BOTTOM, which centres them vertically in the 56dp bar. Between those pairs sit the connects that actually vary: the 8dp start inset of the back icon, the 72dp start inset and the end anchor of the search field, and the 8dp end inset of the clear icon. These connects are what someone reading the layout cares about, and the boilerplate hides them.

I want two small private static helpers. The first builds an icon, adds it to the bar and returns it. It takes the bar as a `ViewGroup` together with the id and drawable resource. It gets its context from the bar, which is the same context the constructor passes in. Because it is static and receives the parent, it does not depend on reading the `clAppBar` field during construction. Each final field is still assigned exactly once in the constructor, from the helper's return value. The second helper, `centerVertically`, takes the `ConstraintSet` and a view id and makes the two parent connects. The varying connects stay inline beside it, along with their comment about the 72dp name column.

I considered going further and hiding every connect behind one "layout the app bar" method, or pinning the scroll view through a helper as well. That would move the meaningful numbers away from the comments that explain them. The second, outer `ConstraintSet` also has no repeated pattern worth abstracting. The scroll view's four connects are each different, and the bar and shadow have one connect each. So only the icon creation and the vertical centring get folded.

There are small ordering shifts. `GlobalExtensionsAndFunctionsKt.mirror(ivBack)` now runs after the icon is added to `clAppBar` instead of before. `ivClear.setVisibility(View.INVISIBLE)` and `setOnClickListener(this)` likewise run after the add. Mirroring probably only flips how the view draws, so it does not care whether the view has a parent yet. Visibility and the click listener are plain view properties, and nothing has been laid out or measured at that point. The setters also now run with the image set before the background, which was already the case for `ivBack`. For `ivClear` those two calls simply swap, and they are independent of each other.

Take the back icon as an example. Today it ends up with id `iv_back`, scale type CENTER_INSIDE, the arrow drawable, the ripple background, 40 by 40 dp params inside `clAppBar`, and a mirror applied. With the helper it ends up with exactly the same id, scale type, drawable, background and params, and is then mirrored. The clear icon keeps id `iv_menu` and the clear drawable, is still `INVISIBLE`, and still routes clicks to `onClick`. There it is recognised by the unchanged `R.id.iv_menu` check. In the constraint set, `iv_back` still gets TOP and BOTTOM to the parent plus START at 8dp, and `tv_title` and `iv_menu` get the same connects as before. Only the calls are grouped differently.

Nothing outside the constructor's view building changes. The public fields `ivBack`, `etQuery`, `ivClear`, `clAppBar`, `llItems` and `shadow` keep their names and types. The auth screen sets a listener on `countriesView.ivBack` and requests focus on `countriesView.etQuery`, so it keeps working untouched. No new imports are needed, because `ViewGroup`, `ImageView`, `Util`, `UIUtils` and `ConstraintSet` are already imported. The existing comment about INVISIBLE rather than GONE stays true, because the clear icon still occupies its 40dp slot.

A layout test should pin this down. It would construct the view and assert that both icons have CENTER_INSIDE scale type and 40dp layout params, and that the clear icon is invisible and its click empties the query. It should also check that after layout the back icon, the search field and the clear icon share the same vertical centre within the bar.

@@ -71,13 +71,8 @@
         clAppBar.setId(R.id.app_bar);
         clAppBar.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
-        ivBack = new AppCompatImageView(context);
-        ivBack.setId(R.id.iv_back);
-        ivBack.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        ivBack.setImageResource(R.drawable.ic_arrow_back_black_24dp);
-        ivBack.setBackgroundResource(Util.getSelectableItemBackgroundBorderlessId(context));
+        ivBack = addAppBarIcon(clAppBar, R.id.iv_back, R.drawable.ic_arrow_back_black_24dp);
         GlobalExtensionsAndFunctionsKt.mirror(ivBack);
-        clAppBar.addView(ivBack, new ConstraintLayout.LayoutParams(UIUtils.dp(40), UIUtils.dp(40)));
 
         etQuery = new AppCompatEditText(context);
         // Reuses the tv_title id, so the app-bar constraints below position the search field
@@ -94,17 +89,12 @@
         // clear icon.
         clAppBar.addView(etQuery, new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ivClear = new AppCompatImageView(context);
-        ivClear.setId(R.id.iv_menu);
-        ivClear.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        ivClear.setBackgroundResource(Util.getSelectableItemBackgroundBorderlessId(context));
-        ivClear.setImageResource(R.drawable.ic_clear_black_24dp);
+        ivClear = addAppBarIcon(clAppBar, R.id.iv_menu, R.drawable.ic_clear_black_24dp);
         // Starts INVISIBLE rather than GONE, so it still fills its 40dp slot and the search
         // field's end anchor stays in place.
         ivClear.setVisibility(View.INVISIBLE);
         // Clicks arrive in onClick, which recognises this icon by its iv_menu id.
         ivClear.setOnClickListener(this);
-        clAppBar.addView(ivClear, new ConstraintLayout.LayoutParams(UIUtils.dp(40), UIUtils.dp(40)));
 
         NestedScrollView nsv = new NestedScrollView(context);
         nsv.setId(R.id.nsv_content);
@@ -129,18 +119,15 @@
 
         ConstraintSet cs = new ConstraintSet();
         cs.clone(clAppBar);
+        centerVertically(cs, R.id.iv_back);
         cs.connect(R.id.iv_back, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, UIUtils.dp(8));
-        cs.connect(R.id.iv_back, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        cs.connect(R.id.iv_back, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        cs.connect(R.id.tv_title, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        centerVertically(cs, R.id.tv_title);
         // The 72dp start inset matches the name column in CountryCell, so the typed query lines up
         // with the country names.
         cs.connect(R.id.tv_title, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, UIUtils.dp(72));
-        cs.connect(R.id.tv_title, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         cs.connect(R.id.tv_title, ConstraintSet.END, R.id.iv_menu, ConstraintSet.START, UIUtils.dp(10));
-        cs.connect(R.id.iv_menu, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        centerVertically(cs, R.id.iv_menu);
         cs.connect(R.id.iv_menu, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, UIUtils.dp(8));
-        cs.connect(R.id.iv_menu, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         cs.applyTo(clAppBar);
 
         cs = new ConstraintSet();
@@ -155,6 +142,26 @@
         cs.connect(R.id.app_bar, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
         cs.connect(R.id.v_shadow, ConstraintSet.TOP, R.id.app_bar, ConstraintSet.BOTTOM);
         cs.applyTo(this);
+    }
+
+    /**
+     * Builds a 40dp square icon button with a borderless ripple and adds it to the given bar;
+     * its constraints are applied separately.
+     */
+    private static AppCompatImageView addAppBarIcon(ViewGroup bar, int id, int iconRes) {
+        Context context = bar.getContext();
+        AppCompatImageView icon = new AppCompatImageView(context);
+        icon.setId(id);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        icon.setImageResource(iconRes);
+        icon.setBackgroundResource(Util.getSelectableItemBackgroundBorderlessId(context));
+        bar.addView(icon, new ConstraintLayout.LayoutParams(UIUtils.dp(40), UIUtils.dp(40)));
+        return icon;
+    }
+
+    private static void centerVertically(ConstraintSet cs, int viewId) {
+        cs.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        cs.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
     }
 
     @Override
